Sharing a poster to the timeline is spelled out twice, once for each outcome of the logo load. The two copies can drift apart, so a poster without its logo might be shared differently. Keep those share settings in one place, with behaviour unchanged.

For share type 1, both switches do the same work: create a `ShareManager.ShareBuilder`, put the captured bitmap in its `bitmap` field, build it, and call `shareToChannel` with the context, "timeline", 0 and null. Nothing in those three statements depends on whether the logo arrived. Yet if the channel arguments or the builder setup ever change, someone has to remember both copies, and missing one would make the result of a share depend on how the logo load ended.

I move these statements into a private method, `shareToTimeline`, that takes the bitmap, and let case 1 in each switch call it. Case 2 is already a single statement that shows a `SavePhotoDialog`, so a helper would gain nothing there. Folding the capture and the whole switch into one shared method is the larger alternative. I stop short of it because the timeline setup is the part with several values that must agree, and leaving the switches in place keeps each callback readable as a choice by share type. Routing one callback through the other is worse, since it would mix up their error handling.

With share type 1 and a captured bitmap, the present lines make one `shareToChannel` call carrying that bitmap, "timeline", 0 and null. The new lines make the same single call through the helper and then reach the same `break`. With share type 2, the dialog opens with the bitmap exactly as now and the helper is never entered. Any other type still matches no case. The helper catches nothing, so an exception from the share travels out to whatever surrounds each call, as it does today.

`VipPosterShare` creates this callback with the context, root view, share type and logo view, and that call needs no adjustment. A test should pin that type 1 makes one timeline share with the captured bitmap after both a successful and a failed logo load, and that type 2 makes none.

@@ -45,9 +45,7 @@
             // A share type other than 1 or 2 captures the view but does nothing with the bitmap.
             switch (shareType) {
                 case 1:
-                    ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
-                    shareBuilder.bitmap = bitmap;
-                    shareBuilder.build().shareToChannel(context, "timeline", 0, null);
+                    shareToTimeline(bitmap);
                     break;
                 case 2:
                     new SavePhotoDialog(context, bitmap).show();
@@ -68,9 +66,7 @@
             Bitmap bitmap = CommonUtil.captureViewScaled(context, rootView, true);
             switch (shareType) {
                 case 1:
-                    ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
-                    shareBuilder.bitmap = bitmap;
-                    shareBuilder.build().shareToChannel(context, "timeline", 0, null);
+                    shareToTimeline(bitmap);
                     break;
                 case 2:
                     new SavePhotoDialog(context, bitmap).show();
@@ -78,4 +74,11 @@
             }
         }
     }
+
+    // Used with and without the logo, so both outcomes share with the same settings.
+    private void shareToTimeline(Bitmap bitmap) {
+        ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
+        shareBuilder.bitmap = bitmap;
+        shareBuilder.build().shareToChannel(context, "timeline", 0, null);
+    }
 }
